The Wake-on-LAN and SSH dialog tests can pass or fail for the wrong reasons. After the activity restart, the icon check still compares against the theme taken from the application instance that was just dropped. A dialog lookup accepts whatever dialog was shown last, even if the row click opened nothing. Dialogs opened only to read their values stay open, even across the activity's destruction. The invalid-port test never shows that each rejected save raises exactly one toast, or that reopening the dialogs shows the stored ports rather than the discarded ones. The checks should look at the current state, not leftovers.

The first test drives the whole flow. It saves both dialogs, checks the icons and the stored record, and reopens both dialogs. Then it destroys the activity, calls TestSupport.reset() to drop the singletons, and starts a fresh MainActivity. After the restart it calls configuredIcons(settings, theme) with the ThemeColors it read at the top of the test from NetXApp.getInstance(controller.get()). That object belongs to the application instance the reset just threw away. The comment on the restart says the new screen must read everything from storage, but the theme used to judge its icons is never read again. If the restarted instance resolves a different configuredIconResource, the check fails against the stale value. If it resolves the same one, the test shows nothing about the new instance. Either way the theme has to come from the restarted activity.

The second weakness is in openDialog. It clicks a row and returns ShadowDialog.getLatestDialog(). If the click opens nothing, the latest dialog is simply whatever was shown before, such as the dialog just saved or, after the restart, a dialog from the destroyed activity. The failure then shows up somewhere unrelated: a null from findViewById inside fields, or a comparison against an old dialog's contents. I want openDialog to fail at the click. It will remember the latest dialog before clicking, then require that the one after is non-null, is a different object, and is showing.

I checked that the identity check cannot break a correct run. The dialog that was latest before each click is never the kind being opened. The first test opens WOL, then SSH, then WOL and SSH again, and after the restart WOL then SSH. The second test opens SSH then WOL, and with the new checks SSH then WOL again. So even if the app reused one Dialog object per kind, the previous latest is always the other kind and assertNotSame holds. When nothing was shown yet, before is null, and assertNotSame(null, dialog) passes once dialog is known to be non-null. The isShowing check is sound too, because getLatestDialog only changes when a dialog is shown.

Third, the reopen checks call fields(openDialog(...), ...) and never close what they open. Before the restart, a reopened WOL dialog is left showing under the SSH dialog, and both are still showing when the controller destroys the activity. Two dialogs stacked on one screen is not a state the user ever reaches. Leaving them open also makes "latest dialog" depend on leftovers from an earlier screen. I will add a small helper that opens a dialog through openDialog, reads the given field ids, dismisses it, asserts it is no longer showing, and returns the values. Both reopen pairs in the first test will use it, so no dialog outlives its activity.

I considered just adding dismiss calls after each reopen, but that needs a local per dialog and repeats the same four lines four times in the first test and twice in the second. One helper keeps the comparisons on one line each, as they are now, and the close-after-read rule lives in one place.

For the restart itself, I read a new ThemeColors from NetXApp.getInstance(restarted) right after starting the new activity and pass it to configuredIcons. The old theme variable stays as it is for the checks before the restart, where it is the right instance. The comment on the restart block will say why the theme is read again, so nobody folds the two back into one.

The second test also has gaps. It checks the toast text with ShadowToast.getTextOfLatestToast(). That only shows the latest toast carries the expected text. It does not show that the save raised exactly one toast. I will note ShadowToast.shownToastCount() before each invalid save and require it to be one higher afterwards. The count is taken relative to the value just before the click, so it does not matter whether earlier setup showed toasts or whether TestSupport.reset clears the counter.

The second test also ends with the WOL dialog still showing, and only the stored record tells whether the rejected values leaked. What the user would see on the next open is not checked. The WOL attempt types 5 as the local WOL port alongside the bad internet port. The record keeps 9, but a dialog that kept its typed state could still show 5 when reopened. I will dismiss the WOL dialog once its checks are done. After the stored-record and icon checks, the test reopens both dialogs through the new helper. The SSH local port, index 3 of SSH_FIELDS, must read "22", the value the failed save restored. The WOL local port, index 1, must read "9", not the typed "5". The internet WOL port, index 3 of WOL_FIELDS, must read "9", the value the failed save put back. I will only assert ports here. I do not assert how an unset username or internet address is displayed, because the code does not settle that.

Two examples. Today, if a restart left the new application with a different configuredIconResource, configuredIcons would hit its own assertTrue, because the resource id matches neither the stale theme's icon nor close_dark. The failure would point at the icon helper rather than at the test using a dropped theme. With the theme read again, the same screen is judged against the icon it was actually built with. In the invalid-port test, typing 5 into the local WOL port and 9x into the internet WOL port and pressing save today shows that the latest toast says "Remote port number is not valid." and the record keeps 9. With the new lines, the save must add exactly one toast, and reopening the WOL dialog must show "9" in both port fields.

Other edge cases: the helper closes the dialog it opened, so the dismissed state must hold right after dismiss, which Robolectric applies at once. The new assertions need assertNotNull and assertNotSame imported next to the existing static imports. The comment above openDialog currently says only that the dialog is the latest shown; I will extend it to say the dialog must be new and showing. I will extend the comment above the invalid-port test to cover the reopen check. No existing check is dropped or loosened.

The change stays in the test file and touches no production behaviour or stored format. Every new call is either already used in the file, from JUnit's Assert class, or part of ShadowToast and ShadowDialog, which the file already imports. Each addition serves one aim: every check must observe the state the test just produced, not state left behind by an earlier step or a discarded instance.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,27 @@
         return MainScreenFixture.tap(details, 1).getView();
     }
 
-    // The dialog is taken as the latest one shown after the row click.
+    // The dialog is taken as the latest one shown after the row click. It must be a dialog other
+    // than the one that was latest before the click, and it must be showing, so a click that opens
+    // nothing fails here instead of handing back an older dialog.
     private static Dialog openDialog(View settings, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Opens a dialog only to read what it shows, then closes it so that it does not stay open
+    // behind the next dialog or outlive its activity.
+    private static List<String> shownIn(View settings, int row, int[] ids) {
+        Dialog dialog = openDialog(settings, row);
+        List<String> values = fields(dialog, ids);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return values;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -137,22 +156,26 @@
 
         List<String> wolShown = Arrays.asList("127.0.0.255", "9", "wol.example", "7");
         List<String> sshShown = Arrays.asList("admin", "secret", "127.0.0.1", "2222", "wol.example", "2200");
-        assertEquals(wolShown, fields(openDialog(settings, R.id.linearLayoutWakeOnLAN), WOL_FIELDS));
-        assertEquals(sshShown, fields(openDialog(settings, R.id.linearLayoutSSH), SSH_FIELDS));
+        assertEquals(wolShown, shownIn(settings, R.id.linearLayoutWakeOnLAN, WOL_FIELDS));
+        assertEquals(sshShown, shownIn(settings, R.id.linearLayoutSSH, SSH_FIELDS));
 
         // The activity is torn down and the singletons are dropped. The restarted screen must
-        // therefore read everything from storage and show the same icons and dialog values.
+        // therefore read everything from storage and show the same icons and dialog values. Its
+        // theme is read again from the new application instance, since the one read above belongs
+        // to the instance that was dropped.
         controller.pause().stop().destroy();
         TestSupport.reset();
         MainActivity restarted = MainScreenFixture.start().get();
+        ThemeColors restartedTheme = NetXApp.getInstance(restarted).getThemeColors();
         settings = settingsOf(restarted);
-        assertEquals(Arrays.asList(true, true, true, true), configuredIcons(settings, theme));
-        assertEquals(wolShown, fields(openDialog(settings, R.id.linearLayoutWakeOnLAN), WOL_FIELDS));
-        assertEquals(sshShown, fields(openDialog(settings, R.id.linearLayoutSSH), SSH_FIELDS));
+        assertEquals(Arrays.asList(true, true, true, true), configuredIcons(settings, restartedTheme));
+        assertEquals(wolShown, shownIn(settings, R.id.linearLayoutWakeOnLAN, WOL_FIELDS));
+        assertEquals(sshShown, shownIn(settings, R.id.linearLayoutSSH, SSH_FIELDS));
     }
 
     // An SSH local port of 9x gives a toast, the field goes back to 22 and the dialog stays open.
-    // An internet WOL port of 9x gives a different toast and the field goes back to 9.
+    // An internet WOL port of 9x gives a different toast and the field goes back to 9. Each invalid
+    // save shows exactly one toast, and reopened dialogs show the stored ports, not the typed ones.
     @Test
     public void invalidPortShowsToastRestoresOldValueAndSavesNothing() throws Exception {
         MainActivity activity = MainScreenFixture.start().get();
@@ -163,7 +186,9 @@
         type(ssh, R.id.editTextUsernameValueDialog, "admin");
         type(ssh, R.id.editTextPasswordValueDialog, "secret");
         type(ssh, R.id.editTextLocalSSHPortValueDialog, "9x");
+        int toasts = ShadowToast.shownToastCount();
         ssh.findViewById(R.id.imageViewSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Local port number is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals("22", fields(ssh, SSH_FIELDS).get(3));
         assertTrue(ssh.isShowing());
@@ -173,10 +198,13 @@
         type(wol, R.id.editTextLocalWOLPortValueDialog, "5");
         type(wol, R.id.editTextInternetIPAddressValueDialog, "wol.example");
         type(wol, R.id.editTextInternetWOLPortValueDialog, "9x");
+        toasts = ShadowToast.shownToastCount();
         wol.findViewById(R.id.imageViewSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Remote port number is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals("9", fields(wol, WOL_FIELDS).get(3));
         assertTrue(wol.isShowing());
+        wol.dismiss();
 
         // Nothing from either dialog was stored: there is no SSH user and no internet address, the
         // local WOL port is still 9 although 5 was typed, and the icons are unchanged.
@@ -185,5 +213,12 @@
         assertNull(saved.getInternetAddress());
         assertEquals(9, saved.getLocalWolPort());
         assertEquals(Arrays.asList(true, false, false, false), configuredIcons(settings, theme));
+
+        // Reopened, the dialogs show the ports they had before the failed saves: the SSH local
+        // port is 22 again, and the WOL local port is 9, not the 5 that was typed.
+        assertEquals("22", shownIn(settings, R.id.linearLayoutSSH, SSH_FIELDS).get(3));
+        List<String> wolShown = shownIn(settings, R.id.linearLayoutWakeOnLAN, WOL_FIELDS);
+        assertEquals("9", wolShown.get(1));
+        assertEquals("9", wolShown.get(3));
     }
 }
